Each goods record and each of its spec entries keeps its stock figures (RemainNum and TotalNum on the record, Remain and Total on a spec) only as raw text. Every screen that wants to know whether something can be bought has to parse those strings itself and decide on its own what a null, blank or malformed value means. I'd like the goods beans to answer these stock questions directly: how many units are left and in total, whether the item or a given spec is in stock, and which specs still have stock. Unknown values should be handled the same way everywhere.

Today DataBean stores RemainNum and TotalNum as plain Strings, and GoodsSpecListBean stores Remain and Total the same way. The class comment on DataBean says so outright: Prise, RemainNum and TotalNum stay as text until a caller converts them. Nothing in the bean parses or validates anything. So any caller that needs a number, or just a yes/no answer on stock, has to call getRemainNum or getRemain and run its own parse. The list adapter and the detail screen probably both do this. Every such call site has to choose, without any shared rule, what to do with null, with an empty string, with surrounding spaces, or with text that is not a number at all.

The beans are the natural home for this, because they are the only place that knows these fields are counts kept as text. I want one reading of that text that both nested classes share. DataBean gets getRemainCount, getTotalCount and isInStock. GoodsSpecListBean gets the same three methods over its own Remain and Total. DataBean also gets two questions about its spec list: getSpecsInStock, which returns the specs that still have units, and getSpecRemainCount, which takes a spec's SId and returns that spec's remaining count.

The shared reading lives in one private static helper, parseCount, inside DataBean. GoodsSpecListBean is a static nested class of DataBean, so it can call a private static method of its enclosing class directly. That keeps a single definition of "count" and avoids two copies that could drift apart. The helper trims the text and parses it with Integer.parseInt. It returns -1 for null, for blank text, for anything parseInt rejects, and for negative results. I use -1 for "unknown" so that unknown stays distinct from a real zero. A caller that wants to tell "sold out" apart from "the server sent nothing usable" can do so, while isInStock simply treats both as not in stock.

I also weighed returning an Integer and using null for unknown. That would force boxing and null checks on every caller, which is the awkwardness I am trying to remove. Another option is to parse into new int fields when the record is built. That would change both the Gson mapping and the Parcel layout, and the Parcel constructor and writeToParcel must mirror each other field for field. Reading on demand from the existing Strings adds no fields. The positional layout of writeToParcel and the Parcel constructor stays exactly as it is, and the JSON that Gson maps into the beans is unaffected, because Gson works on fields, not on these new methods.

Here are some example values. Take a record with RemainNum "5" and TotalNum "20". Today getRemainNum returns "5" and that is all the caller gets. With the new methods, getRemainCount returns 5, getTotalCount returns 20 and isInStock returns true. RemainNum " 0 " gives 0 after trimming, so isInStock is false. RemainNum null, "", "abc" or "-3" all give -1, and isInStock is false. Decimal text such as "2.5" is not a whole number, so it also gives -1. I accept that, because a stock count should never be fractional. getRemainNum and the other String getters still return exactly what they return now.

isInStock on DataBean looks only at the record's own RemainNum. I considered falling back to the spec list when the record's own count is unknown. That would mean one method answers two different questions. It is clearer to keep the record-level check strict and expose the spec-level view on its own through getSpecsInStock. A caller that cares about specs can then ask for them explicitly.

getSpecsInStock returns a fresh ArrayList holding the entries whose own isInStock is true, in their original order. It is never null: a null GoodsSpecList and an empty one both give an empty list. The null-versus-empty distinction on the field itself survives untouched, because the method only reads the field and never assigns it. Null elements inside the list are skipped rather than causing a NullPointerException. Since the list is new, a caller can change it without affecting the record. The entries themselves are shared, and the comment says so.

getSpecRemainCount walks the spec list for the first entry whose SId equals the given sid and returns that entry's getRemainCount. It returns -1 when sid is null, when the list is null, or when no entry matches, which fits the same "unknown" convention. The comparison is an exact String equals, because SId is an identifier and not display text. For example, take a spec list holding one entry with SId "S1" and Remain "3" and another with SId "S2" and Remain "0". getSpecRemainCount("S1") returns 3. getSpecRemainCount("S2") returns 0. getSpecRemainCount("S9") returns -1. getSpecsInStock returns a one-element list holding the "S1" entry.

getSpecsInStock needs java.util.ArrayList, which the file does not yet import, so that import has to be added next to the existing java.util.List. I write the type argument out in full rather than relying on the diamond operator, to stay safe on whatever source level the project compiles at.

Two comments become wrong or incomplete and have to be mended. The DataBean class comment claims RemainNum and TotalNum stay as text until a caller converts them. That is no longer the whole story: Prise still does, but the two counts now have readings on the bean. The stored text itself is still left untouched, and the comment has to say so. The GoodsSpecListBean class comment should mention that Remain and Total can be read as counts with the same rule as the parent. Its note about GoodsId being separate from the parent's GoodsId stays.

Nothing here touches the Parcel format, the CREATOR fields, describeContents or any existing getter or setter. Records passed between screens as parcelable extras keep arriving with exactly the same contents. The new methods work the same on a record rebuilt from a Parcel as on one built by Gson, because both paths fill the same String fields.

A test should pin down the parsing rule on both classes. It should check a plain number, a number with spaces around it, zero, null, blank text, a non-number, a negative value and a decimal, and confirm the -1 cases. It should confirm that isInStock is true only for counts above zero. For the spec helpers, a test should show that getSpecsInStock returns an empty, non-null list for a null GoodsSpecList, that it skips null entries and zero-stock entries and keeps order, and that changing the returned list leaves getGoodsSpecList unchanged. It should also check that getSpecRemainCount returns -1 for a missing or null sid. A Parcel round trip of a record should still produce equal String values and the same counts.

All of the new surface area is additive. Callers that read getRemainNum or getTotalNum today keep getting the same Strings. Moving call sites onto the new methods can happen gradually, screen by screen, without any change to the data that reaches them.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
 
     /**
      * One goods record. Apart from the three boolean flags, every value is kept as a String, or as
-     * an Object for SellerName and SellerSid, so nothing here parses or validates it. Values such
-     * as Prise, RemainNum and TotalNum stay as text until a caller converts them.
+     * an Object for SellerName and SellerSid, and the stored text is never rewritten. Prise stays
+     * as text until a caller converts it. RemainNum and TotalNum can also be read as whole-number
+     * counts through getRemainCount and getTotalCount, which use -1 for a missing or unusable
+     * value and leave the stored text as it is.
      */
     public static class DataBean implements Parcelable {
 
@@ -314,6 +317,30 @@
         }
 
         /**
+         * Reads RemainNum as a whole number of units left. Surrounding spaces are ignored. Returns
+         * -1 when RemainNum is null, blank, negative or not a whole number, so -1 means the stock
+         * is unknown rather than empty. The stored text is left as it is.
+         */
+        public int getRemainCount() {
+            return parseCount(RemainNum);
+        }
+
+        /**
+         * Reads TotalNum the same way getRemainCount reads RemainNum, with -1 for unknown.
+         */
+        public int getTotalCount() {
+            return parseCount(TotalNum);
+        }
+
+        /**
+         * True only when RemainNum reads as a count above zero. An unknown count gives false, as
+         * does a count of zero. The spec list is not consulted; getSpecsInStock covers that.
+         */
+        public boolean isInStock() {
+            return getRemainCount() > 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this record
          * and in anything parcelled from it later.
          */
@@ -323,6 +350,42 @@
 
         public void setGoodsSpecList(List<GoodsSpecListBean> GoodsSpecList) {
             this.GoodsSpecList = GoodsSpecList;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the spec entries whose Remain
+         * reads as a count above zero. Null entries are skipped. The result is never null: a null
+         * or empty GoodsSpecList gives an empty list. Changing the result does not change this
+         * record, though the entries themselves are shared with it.
+         */
+        public List<GoodsSpecListBean> getSpecsInStock() {
+            List<GoodsSpecListBean> inStock = new ArrayList<GoodsSpecListBean>();
+            if (GoodsSpecList == null) {
+                return inStock;
+            }
+            for (GoodsSpecListBean spec : GoodsSpecList) {
+                if (spec != null && spec.isInStock()) {
+                    inStock.add(spec);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the remaining count of the first spec entry whose SId equals sid exactly. Gives
+         * -1 when sid is null, when GoodsSpecList is null, when no entry matches, or when the
+         * matching entry's Remain is unknown.
+         */
+        public int getSpecRemainCount(String sid) {
+            if (sid == null || GoodsSpecList == null) {
+                return -1;
+            }
+            for (GoodsSpecListBean spec : GoodsSpecList) {
+                if (spec != null && sid.equals(spec.getSId())) {
+                    return spec.getRemainCount();
+                }
+            }
+            return -1;
         }
 
 
@@ -416,6 +479,27 @@
         }
 
         /**
+         * Shared by DataBean and GoodsSpecListBean to read a count kept as text. Leading and
+         * trailing spaces are trimmed before parsing. Null, blank, negative and non-integer text,
+         * including decimals such as "2.5", all give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Parcelable needs a public static field named CREATOR. The framework finds it by that
          * name to rebuild DataBean objects and arrays of them.
          */
@@ -434,7 +518,8 @@
         /**
          * One spec entry of a goods record. It is static inside DataBean, so it needs no enclosing
          * DataBean instance. Its GoodsId is a separate field from the parent's GoodsId, and
-         * nothing here keeps the two equal.
+         * nothing here keeps the two equal. Remain and Total stay as text but can be read as
+         * counts by the same rule DataBean uses, with -1 for unknown.
          */
         public static class GoodsSpecListBean implements Parcelable {
 
@@ -500,6 +585,28 @@
 
             public void setTotal(String Total) {
                 this.Total = Total;
+            }
+
+            /**
+             * Reads Remain as a whole number of units left for this spec, or -1 when it is null,
+             * blank, negative or not a whole number. The stored text is left as it is.
+             */
+            public int getRemainCount() {
+                return parseCount(Remain);
+            }
+
+            /**
+             * Reads Total the same way getRemainCount reads Remain, with -1 for unknown.
+             */
+            public int getTotalCount() {
+                return parseCount(Total);
+            }
+
+            /**
+             * True only when Remain reads as a count above zero; unknown and zero give false.
+             */
+            public boolean isInStock() {
+                return getRemainCount() > 0;
             }
 
             /**
